Loading the saved object-map state can hang. Records are read through a fixed 4096-character buffer, and a record that does not fit in it, or a damaged file with no record ending in that span, makes the load loop forever and stalls whoever asked for the map. Loading should cope with a record of any length and always finish. The record format is also spelled out separately where it is read and where it is written; it should be defined once so the two cannot drift apart. Files already saved must load as before, and newly written files must keep the same contents.

The trouble sits in how load reads the state file. It keeps a char array of 4096 and an offset called start, asks the reader for bufSize minus start characters each time, scans for '\r', and then slides whatever follows the last '\r' to the front of the array. That works as long as every record, with its terminator, fits in the array. Nothing deals with the case where it does not.

When no '\r' turns up in a full buffer and more input is ready, startLine is still 0, so n is 4096, the copy moves the array onto itself, and start becomes 4096. The next pass computes maxChars as 0. A read of zero characters returns 0 and not -1, so the early return is not taken, numChars becomes 4096 again, the scan finds nothing again, and the reader still reports input ready. The loop has no way out, and it throws nothing, so the catch block below it never gets a chance to report anything.

The exact limit follows from the arithmetic. A record is one mark character, the id and '\r', so a 4094-character id makes 4096 characters and just fits. An id of 4095 characters is the first one that hangs. Ids are probably far shorter than that in practice, so the likelier trigger is a damaged file: if the '\r' characters are lost or replaced, the whole file looks like one unfinished record, and more than 4096 characters of that is enough. An endless loop is a poor answer to a bad cache file.

Two small inputs make the difference concrete. Take a file holding dABC\rmDEF\r. Today the first read brings in 10 characters, the terminators are found at indexes 4 and 9, and the map gets setUserRemoved("ABC") and then setUserModified("DEF"). With the reworked reading, the first record comes back as dABC and the second as mDEF, the same two calls are made in the same order, and the third attempt finds the end of the file and stops.

Now take a file with m, an id of 5000 characters and '\r', 5002 characters in all. Today the first read fills all 4096 places, start goes to 4096, and every later pass asks for 0 characters and gets 0, for ever. With the new reading the characters are collected until the '\r' arrives, the record is 5001 characters long, and setUserModified receives the full 5000-character id.

The smallest repair would be to grow the array when start reaches its end. I decide against it because it keeps everything that makes this loop hard to check: start, startLine, numChars changing meaning halfway through, and i being reused for the copy. The cause is that the code manages a buffer by hand when it only wants records. A BufferedReader around the FileReader does the buffering, and a small private method that returns the next record, or null when there are none left, lets load shrink to a plain loop over records.

BufferedReader.readLine is the tempting shortcut, and it is nearly right, but it differs in two ways that matter here. It also ends a line at '\n', whereas only '\r' ends a record today. It also returns the last piece of text even when no terminator follows it, so I could not tell a finished record from one that was cut off. Reading up to '\r' myself costs a few lines and keeps the meaning of existing files exactly.

The cut-off tail deserves care. At present, text after the last '\r' never reaches the map, and I want to keep that on purpose. If a write stops partway, dABCDEF\r might survive as dABC, and accepting it would mark ABC as removed, which could be a different object. So the record reader returns null when the input ends before a terminator, and whatever it has collected is dropped. A file with no '\r' at all therefore loads no marks and finishes, whatever its size, at the price of holding that text in memory for a moment.

How reading ends becomes sturdier too. The present loop stops as soon as ready() returns false, but ready() only promises whether a read would block; it is not an end-of-file test. For an ordinary local file the two probably coincide. Relying on -1 instead means reading goes on until the file really is finished, and the doneReading flag is no longer needed.

A blank record, meaning a '\r' directly at the start of a record, fails today because charAt(0) on an empty string throws, and the catch block turns that into a RationalTestException. I leave that alone. The writing side always puts a mark character first, so a blank record means the file is wrong, and reporting it is the present contract. The new loop still looks at charAt(0) before taking the substring, so the same kind of failure goes through the same catch. Likewise, any first character other than d still counts as modified, since that is what the present else branch does.

The format itself is the second half of the work. The letter d and the '\r' appear as literals in load and again in store, and m appears only in store. With reading moved into its own method there would be three spots that have to agree on the terminator. I put the two marks and the terminator in private constants and give writing a small counterpart to the reading method, so the shape of a record is settled in one pair of methods. The constants carry a remark that saved files depend on their values, because changing one would silently misread existing state.

In store only the three consecutive writes in each loop are replaced. The characters that reach the file are the same: mark, id, '\r'. The check that skips a modified id already present among the removed ones stays directly above the write, so such an id is still saved only as removed. The write method declares IOException, which the Exception handler already around those loops covers. Both sides keep using FileReader and FileWriter, so the character encoding does not shift either.

For callers nothing changes in the signatures. ObjectMap calls load, store and delete, and all of those calls compile and behave as they do now for files that load today. I keep the local name fr for the reader in load so that the existing finally block goes on closing it; closing the BufferedReader closes the FileReader beneath it. Reading character by character through a BufferedReader is cheap enough for a file of short marks, so I see no need for anything cleverer.

Tests should pin down the boundary first: a 4094-character id, which loads today, and a 4095-character id, which does not, both followed by an ordinary record to show that reading carries on correctly. A timeout belongs on the long case, since the failure is a hang and not an exception. Beyond that I want a file over 4096 characters without any '\r' that leaves the map unmarked, a cut-off last record that is ignored while the ones before it count, and a comparison of the written characters with the literal d, m and '\r' form, so that the constants cannot drift unnoticed.

@@ -15,11 +15,11 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.Message;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,6 +39,16 @@
 	private final static FtDebug debug = new FtDebug("map");
 
 	private final static String OBJECT_MAP_STATE_FILE_SUFFIX = ".rftdmap";
+
+	/**
+	 * A record is one mark character, the object id and RECORD_END. Both load and store go by
+	 * these constants, and state files already saved depend on their values.
+	 */
+	private static final char REMOVED_MARK = 'd';
+
+	private static final char MODIFIED_MARK = 'm';
+
+	private static final char RECORD_END = '\r';
     
 	/**
 	 * Resolved against each datastore path in getFile and deleteAll, so every state file lives
@@ -77,52 +87,17 @@
 	public static void load(String datastore, String script, ObjectMap map) {
 		File file = getFile(datastore, script);
 		if (file.exists()) {
-			InputStreamReader fr = null;
+			BufferedReader fr = null;
 			try {
-				final int bufSize = 4096;
-				char[] buf = new char[bufSize];
-				fr = new FileReader(file);
-				boolean doneReading = false;
-				int start = 0;	// buffer offset
-				int startLine = 0;
-				int numChars;
-				while (!doneReading) {
-					// Each read fills only the space after the partial record carried over to the
-					// front of the 4096-char buffer.
-					int maxChars = bufSize - start;
-					numChars = fr.read(buf, start, maxChars);
-					if (numChars == -1) {
-						return;
+				fr = new BufferedReader(new FileReader(file));
+				String record = readRecord(fr);
+				while (record != null) {
+					if (record.charAt(0) == REMOVED_MARK) {
+						map.setUserRemoved(record.substring(1));
+					} else {
+						map.setUserModified(record.substring(1));
 					}
-					// From here numChars counts valid chars from index 0, including the
-					// carried-over part.
-					numChars += start;
-					int i = 0;
-					for (; i < numChars; i++) {
-						if (buf[i] == '\r') {
-							int len = i - startLine;
-							String line = new String(buf, startLine, len);
-							if (line.charAt(0) == 'd') {
-								map.setUserRemoved(line.substring(1));
-							} else {
-								map.setUserModified(line.substring(1));
-							}
-							startLine = i + 1;
-						}
-					}
-					// Once the reader reports no input ready, reading stops, and any text after
-					// the last '\r' is never passed to the map.
-					if (fr.ready()) {
-						// move the unfinished line to the start of the buffer
-						int n = numChars - startLine;
-						for (i = 0; i < n; i++) {
-							buf[i] = buf[startLine++];
-						}
-						start = n;
-						startLine = 0;
-					} else {
-						doneReading = true;
-					}
+					record = readRecord(fr);
 				}
 			} catch (Exception e) {
 				debug.stackTrace(""
@@ -190,9 +165,7 @@
             	Enumeration enu = removedIds.keys();
             	if (enu != null) {
             		while (enu.hasMoreElements()) {
-            			fw.write("d");	// deleted by user
-            			fw.write((String) enu.nextElement());
-            			fw.write('\r');
+            			writeRecord(fw, REMOVED_MARK, (String) enu.nextElement());
             		}
             	}
             }
@@ -205,9 +178,7 @@
             		if ((removedIds != null) && (removedIds.get(id) != null)) {	// exclude out those in removed
             			continue;
             		}
-            		fw.write("m");	// user modified
-            		fw.write(id);
-            		fw.write('\r');
+            		writeRecord(fw, MODIFIED_MARK, id);
             	}
             }
 
@@ -228,6 +199,33 @@
     }
 
 
+    /**
+     * Reads up to the next RECORD_END and returns the record without it, however long it is.
+     * Returns null once the file is used up. Text after the last RECORD_END is dropped, because
+     * a record that was cut short could mark the wrong id.
+     */
+    private static String readRecord(BufferedReader reader) throws IOException {
+        StringBuffer record = new StringBuffer();
+        int c = reader.read();
+        while (c != -1) {
+            if (c == RECORD_END) {
+                return record.toString();
+            }
+            record.append((char) c);
+            c = reader.read();
+        }
+        return null;
+    }
+
+    /**
+     * Writes one record in the form readRecord expects.
+     */
+    private static void writeRecord(FileWriter fw, char mark, String id) throws IOException {
+        fw.write(mark);
+        fw.write(id);
+        fw.write(RECORD_END);
+    }
+
     public static void delete(String datastore, String script) {
         File file = getFile(datastore, script);
         if (file.exists()) {
